On the right menu screen, everything that depends on the user's access status is decided piecemeal. The title, the description and its color, and the account button's color, label and icon each carry their own three-way choice on the same status, and the color choice is written out twice. To see what one access level looks like, or to adjust it, you have to visit every one of those choices, and the two colors can drift apart unnoticed. Please make each access level's appearance readable and changeable in one place. What users see for each status must stay exactly as it is.

The part of RightMenuScreen that presents the user's access level asks the same question six times. The title Text, the description Text, the description's color, the OutlinedButton's contentColor, the button's label and the button's icon each run their own when over state.accessStatus. Every one of them has three branches, for NO_ACCESS, LIMITED_ACCESS and FULL_ACCESS, so the description of three access levels is spread over eighteen branches.

The logic is organized by widget property, while the thing that varies is the access level. A maintainer who wants to know what LIMITED_ACCESS looks like has to collect one line from each of the six expressions. The two color expressions are worse than scattered, because they are the same mapping written twice: account_offline, account_registered and account_online, in the same order. Nothing ties them together, so a change to one compiles and runs happily while the other keeps the old color.

The existing comment above the title says that the when expressions have no else branch, so a new AccessStatus value will not compile until every one is handled. That is a useful guarantee and I want to keep it. Today it also means that one new level produces compile errors in six places, and each has to be resolved separately while remembering what was chosen in the others.

I therefore turn the structure around: one when over the access status, where each branch gives the complete set of values for that level. The result is a small private class, AccessLevelDisplay, with title, description, accentColor, buttonLabel and buttonIcon. A private composable function, accessLevelDisplay, builds it. The screen calls this function once, just before the FlowRow, and the Text, OutlinedButton and Icon calls read its properties. The six expressions become one, and the duplicated color becomes the single accentColor, which is used by both the description and the button.

The smallest alternative is to extract only the color, since it is the only literal repetition. That would stop the two colors from drifting apart, but it would leave five separate expressions on the same status, and the answer for one level would still be scattered. Because the title, description, label and icon share the same selector and the same three cases, grouping all of them costs little more and solves the whole problem.

Another option is to store resource ids instead of resolved values, which would let the mapping be an ordinary function outside composition. The button label stands in the way. For NO_ACCESS the label is the conectar string passed through uppercase(), while both other levels show mi_cuenta unchanged. With ids only, I would need an extra flag for the uppercasing, or a leftover condition at the button, and that would put part of the level's appearance back outside the mapping. Resolved strings, a Color and an ImageVector avoid this, and the screen simply draws what it receives.

Resolving the values means that the function has to be a composable, because stringResource, colorResource and ImageVector.vectorResource are themselves called from composition. That suits this screen: the call sits in the content that already makes those calls. I give the function a lowercase name, because it returns a value and emits no UI, which is the usual Compose convention for such functions.

Take NO_ACCESS as the first example. At present the title comes from user_level_no_account and the description from user_level_no_account_desc. Both the description and the button content use account_offline, and the icon is ic_key_account. If conectar resolves to "Conectar", the button reads "CONECTAR". With the new lines, the NO_ACCESS branch supplies exactly those resources, including the uppercase() call, so the button still reads "CONECTAR" and each widget receives the same value as before.

Take FULL_ACCESS as the second example. The present lines give user_level_subscribed, user_level_subscribed_desc, account_online in both color positions, mi_cuenta without any change of case, and ic_account_circle. The new FULL_ACCESS branch lists the same five choices next to each other, with account_online named once. LIMITED_ACCESS works the same way with the registered strings and account_registered, and it shares mi_cuenta and ic_account_circle with FULL_ACCESS. I write those two shared values out in both branches, because each branch is easier to read when it is complete.

A change of access status while the menu is displayed needs some thought. The function takes state.accessStatus as its argument and I do not wrap its result in remember. When the screen recomposes with a different status, the when takes the other branch and all five values follow together. Remembering the result would need keys for the status and also for the configuration, because the strings and colors depend on locale and theme, and a forgotten key would leave stale text on screen. The resource functions already react to configuration changes themselves, so plain evaluation is the safer choice.

The amount of work does not grow. The present lines already resolve a title, a description, a label and an icon for the current status, and they resolve the color twice. The new function resolves the same four values and the color once, and only for the branch that is taken. The only extra cost is one short-lived object holding five references or values, which is negligible beside composing the widgets that use it.

Exhaustiveness survives in a better form. The new when is the function's return expression and has no else branch, so an unhandled AccessStatus value is still a compile error. In addition, all constructor parameters of AccessLevelDisplay lack defaults, so a new branch cannot leave out the description or the icon by accident. The old comment about every when on this screen would no longer describe the title, so that explanation moves to the function's documentation. The remark about uppercasing only the no-access label moves next to the uppercase() call for the same reason.

Callers should notice nothing. The new class and function are private, and RightMenuScreen keeps its parameters. The types needed, Color, ImageVector and AccessStatus, are already used in the lines I am replacing, so no new import is required. The layout arguments around the replaced expressions, such as the font weights, the typography styles and the 4.dp contentPadding, stay where they are, because they do not depend on the access level.

A test should go through RightMenuScreen, since the mapping itself is private. For each of the three AccessStatus values, a Compose UI test can render the screen and check that the expected title, description and button label are displayed. The NO_ACCESS case should compare the label with conectar in upper case, and the other two with mi_cuenta exactly as stored, because that difference is the easiest detail to lose. Colors and icons are harder to assert through semantics, so a screenshot comparison per status would be the way to pin those down, including that the description and the button share one color.

@@ -178,6 +178,9 @@
                 thickness = 1.dp,
                 color = colorResource(id = R.color.divider_light)
             )
+            // The summary texts and the account button below all depend on the access status, so
+            // everything they show for it is resolved once here.
+            val accessLevel = accessLevelDisplay(state.accessStatus)
             // With SpaceBetween, the level title sits at the start and its description at the end
             // when both fit on one line. On a narrow panel FlowRow moves the description to a
             // second line instead of clipping it.
@@ -189,29 +192,15 @@
                 verticalArrangement = Arrangement.Center,
                 itemVerticalAlignment = Alignment.CenterVertically
             ) {
-                // These when expressions have no else branch, so a new AccessStatus value will not
-                // compile until every when on this screen handles it.
                 Text(
-                    text = when (state.accessStatus) {
-                        AccessStatus.NO_ACCESS -> stringResource(R.string.user_level_no_account)
-                        AccessStatus.LIMITED_ACCESS -> stringResource(R.string.user_level_registered)
-                        AccessStatus.FULL_ACCESS -> stringResource(R.string.user_level_subscribed)
-                    },
+                    text = accessLevel.title,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Text(
-                    text = when (state.accessStatus) {
-                        AccessStatus.NO_ACCESS -> stringResource(R.string.user_level_no_account_desc)
-                        AccessStatus.LIMITED_ACCESS -> stringResource(R.string.user_level_registered_desc)
-                        AccessStatus.FULL_ACCESS -> stringResource(R.string.user_level_subscribed_desc)
-                    },
-                    color = when (state.accessStatus) {
-                        AccessStatus.NO_ACCESS -> colorResource(id = R.color.account_offline)
-                        AccessStatus.LIMITED_ACCESS -> colorResource(id = R.color.account_registered)
-                        AccessStatus.FULL_ACCESS -> colorResource(id = R.color.account_online)
-                    },
+                    text = accessLevel.description,
+                    color = accessLevel.accentColor,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.labelLarge
                 )
@@ -225,33 +214,19 @@
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(25),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = when (state.accessStatus) {
-                        AccessStatus.NO_ACCESS -> colorResource(id = R.color.account_offline)
-                        AccessStatus.LIMITED_ACCESS -> colorResource(id = R.color.account_registered)
-                        AccessStatus.FULL_ACCESS -> colorResource(id = R.color.account_online)
-                    }
+                    contentColor = accessLevel.accentColor
                 ),
                 contentPadding = PaddingValues(4.dp)
             ) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
                     Text(
-                        text = when (state.accessStatus) {
-                            // Only the no-access label is uppercased; both signed-in levels show
-                            // the mi_cuenta string unchanged.
-                            AccessStatus.NO_ACCESS -> stringResource(id = R.string.conectar).uppercase()
-                            AccessStatus.LIMITED_ACCESS -> stringResource(id = R.string.mi_cuenta)
-                            AccessStatus.FULL_ACCESS -> stringResource(id = R.string.mi_cuenta)
-                        },
+                        text = accessLevel.buttonLabel,
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodyLarge
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Icon(
-                        imageVector = when (state.accessStatus) {
-                            AccessStatus.NO_ACCESS -> ImageVector.vectorResource(R.drawable.ic_key_account)
-                            AccessStatus.LIMITED_ACCESS -> ImageVector.vectorResource(R.drawable.ic_account_circle)
-                            AccessStatus.FULL_ACCESS -> ImageVector.vectorResource(R.drawable.ic_account_circle)
-                        },
+                        imageVector = accessLevel.buttonIcon,
                         contentDescription = null
                     )
                 }
@@ -494,6 +469,51 @@
 }
 
 /**
+ * Everything the menu shows for one access level: the summary texts and the look of the account
+ * button. The values are already resolved, so the screen draws them as they are. accentColor is
+ * shared by the description and the button content.
+ */
+private class AccessLevelDisplay(
+    val title: String,
+    val description: String,
+    val accentColor: Color,
+    val buttonLabel: String,
+    val buttonIcon: ImageVector
+)
+
+/**
+ * Resolves the texts, color and icon for accessStatus. The when has no else branch, so a new
+ * AccessStatus value will not compile until it gets a complete entry here.
+ */
+@Composable
+private fun accessLevelDisplay(accessStatus: AccessStatus): AccessLevelDisplay =
+    when (accessStatus) {
+        AccessStatus.NO_ACCESS -> AccessLevelDisplay(
+            title = stringResource(R.string.user_level_no_account),
+            description = stringResource(R.string.user_level_no_account_desc),
+            accentColor = colorResource(id = R.color.account_offline),
+            // Only the no-access label is uppercased; both signed-in levels show the mi_cuenta
+            // string unchanged.
+            buttonLabel = stringResource(id = R.string.conectar).uppercase(),
+            buttonIcon = ImageVector.vectorResource(R.drawable.ic_key_account)
+        )
+        AccessStatus.LIMITED_ACCESS -> AccessLevelDisplay(
+            title = stringResource(R.string.user_level_registered),
+            description = stringResource(R.string.user_level_registered_desc),
+            accentColor = colorResource(id = R.color.account_registered),
+            buttonLabel = stringResource(id = R.string.mi_cuenta),
+            buttonIcon = ImageVector.vectorResource(R.drawable.ic_account_circle)
+        )
+        AccessStatus.FULL_ACCESS -> AccessLevelDisplay(
+            title = stringResource(R.string.user_level_subscribed),
+            description = stringResource(R.string.user_level_subscribed_desc),
+            accentColor = colorResource(id = R.color.account_online),
+            buttonLabel = stringResource(id = R.string.mi_cuenta),
+            buttonIcon = ImageVector.vectorResource(R.drawable.ic_account_circle)
+        )
+    }
+
+/**
  * Previews the screen in light and dark themes with loading and error both true, so the error card
  * and the progress indicator show together. Every other field keeps RightMenuState's defaults.
  */
